Links tapped inside a classic WebView advert are handled badly when they are not plain web pages. A link that opens outside the app carries our internal marker with it, which spoils page anchors, phone numbers and mail addresses. If no installed app accepts the link, the tap ends in an uncaught exception. Phone, mail and store links without a target go to our in-app web page screen, which is the wrong place for them. Other apps should receive the address as the advertiser wrote it, and a tap nobody can serve must never bring the app down.

The page script tags each link whose target is something other than _self by gluing #ovolab_external_link onto its href and dropping the target. When the user taps a link, shouldOverrideUrlLoading looks for that tag. If it is there, the url goes out in an ACTION_VIEW intent; if not, the url goes to WebViewDetailActivity under the webview_url extra. The tag is a private signal between the script and the Java side, and it has done its work once the branch is chosen.

The first fault is that the signal is never taken off again. Uri.parse receives the whole url, tag included. For an ordinary page this is mostly harmless, because a browser treats it as an unknown anchor. For an address that already has an anchor it is not. A promo page ending in /promo#offer leaves the script as /promo#offer#ovolab_external_link, so the anchor the browser looks up becomes offer#ovolab_external_link, and the page probably opens at the top instead of at the offer.

It is worse for addresses that are not pages. A link to tel:12345 with target _blank becomes tel:12345#ovolab_external_link, and that whole string is handed to the dialler. The same happens to the recipient of a mailto: link. What the receiving app makes of the tail is up to that app, but it is certainly not what the advertiser wrote.

The second fault is the bare startActivity call. Android throws ActivityNotFoundException when nothing on the device accepts an ACTION_VIEW intent, and nothing in the callback catches it. A tablet without a dialler or a device with its browser disabled is enough to trigger it. An advert is third-party content in a scrolling list, so its choice of link must not be able to end the session.

The third fault is in the other branch. It assumes that every unmarked link is a page. A plain tel:12345 link with no target attribute goes to WebViewDetailActivity, which probably just loads whatever it is given into a WebView, and a WebView has no page to show for a phone number. Whether the advertiser set a target should not decide whether a phone link works.

All three faults sit in the same decision, so I want it in one place. I move it out of the anonymous WebViewClient into a static openAdvLink that takes a Context and the url, with a small openInOtherApp beside it that reports whether an app took the address. The callback then only passes on view.getContext() and the url. Keeping the branches inline would add more nesting to a block that is already deep, and it could only be exercised through a bound row. Package-private static access lets a test in the same package call the method directly.

The tag itself becomes a constant, EXTERNAL_LINK_MARKER, used both where the script appends it and where Java strips it. Until now the two sides agree only because the same literal is typed twice. The script text that reaches the page is the same string as before. I considered changing the script instead, for example by prefixing the href with a custom scheme, but the current tag works as a signal and only lacks its removal. I strip it with replace rather than by cutting the end off, which matches the existing contains test wherever the tag happens to be.

To decide what belongs in a page I use URLUtil. My first thought is isNetworkUrl, which accepts only http and https. That would push unmarked about: or file: addresses out to other apps, although today they open in WebViewDetailActivity. isValidUrl covers http, https, about, file, content and similar schemes that a WebView deals with itself, and I add isDataUrl because isValidUrl leaves data: out. Everything else, such as tel:, mailto: and market:, counts as something for another app.

The order of decisions is then simple. If the link is marked, or a WebView cannot open it, it is offered to another app without the tag. If an app takes it, we are done. If none does and a WebView can open it, the in-app page is the fallback, so a marked web link still leads somewhere on a device with no browser. If none does and it is, say, a phone number, the tap does nothing. I prefer silence to a message here, since the user did not ask our app for anything and a toast would need a new text.

Following the inputs through makes the difference plain. With tel:12345 and target _blank, the present code sends tel:12345#ovolab_external_link and throws if there is no dialler; the new code sends tel:12345 and returns quietly if there is none. With tel:12345 and no target, the present code starts WebViewDetailActivity with webview_url set to tel:12345; the new code offers the number to the dialler. With the marked /promo#offer address, the browser now gets /promo#offer. An unmarked https page still starts WebViewDetailActivity with the same extra.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem, and hiding it would make that harder to find. The callback keeps returning true in every case, including the ignored tap, so the advert WebView still never navigates away from the advert. The description at the top of the class speaks of an external browser, which becomes too narrow once diallers and mail apps are reached deliberately, so that wording changes to another app.

Tests should pin down openAdvLink with a context that records started intents and can be told to throw. The cases worth having are a marked address with its own anchor arriving clean, a marked and an unmarked tel: link both going out as ACTION_VIEW, an unmarked https link going to WebViewDetailActivity with an untouched webview_url, a marked https link falling back to that screen when no app accepts it, and a tel: link nobody accepts starting nothing and throwing nothing.

@@ -2,7 +2,7 @@
  * Renders advertising rows inside list adapters whose item lists mix adverts with ordinary content
  * rows. The constructor scales two advert heights to the screen width, and getView builds the
  * advert rows. Rows of BIGRECTANGLE or MASTHEAD type show the advert's HTML in a WebView whose
- * links open an external browser or WebViewDetailActivity. Rows of the GOOGLE_* types get a
+ * links open another app or WebViewDetailActivity. Rows of the GOOGLE_* types get a
  * PublisherAdView from populateAdView, configured from the application's remote config. For any
  * other row getView returns convertView unchanged, so a subclass must call super.getView first and
  * then fill those rows itself.
@@ -10,6 +10,7 @@
 package it.garsatix.radiodeejay.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
@@ -54,6 +56,12 @@
 	private static final String SEZIONE 	= "sezione";
 	private static final String KSG 		= "ksg";
 	private static final String KUID 		= "kuid";
+
+	/**
+	 * Appended by the page script to the href of advert links that must leave the app. It is only a
+	 * signal for openAdvLink, which strips it before the address is used.
+	 */
+	private static final String EXTERNAL_LINK_MARKER = "#ovolab_external_link";
 
 	/**
 	 * Pixel heights of the WebView advert containers, scaled in the constructor so adverts keep
@@ -189,6 +197,49 @@
 		}
 		
 		return adView;
+	}
+
+	/**
+	 * Opens a link tapped in a classic advert. Marked links, and addresses a WebView cannot open
+	 * (tel:, mailto:, market: and the like), go to another app; the rest open inside
+	 * WebViewDetailActivity. When no app accepts the address, WebViewDetailActivity is the
+	 * fallback if a WebView can open it; otherwise the tap is ignored.
+	 */
+	static void openAdvLink(Context context, String url)
+	{
+		final String address = url.replace(EXTERNAL_LINK_MARKER, "");
+		// isValidUrl covers http, https, about, file and similar schemes, but not data.
+		final boolean opensInWebView = URLUtil.isValidUrl(address) || URLUtil.isDataUrl(address);
+
+		if (url.contains(EXTERNAL_LINK_MARKER) || !opensInWebView)
+		{
+			if (openInOtherApp(context, address) || !opensInWebView)
+			{
+				return;
+			}
+		}
+
+		Intent intent = new Intent(context, WebViewDetailActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("webview_url", address);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns false when no installed app accepts the address.
+	 */
+	private static boolean openInOtherApp(Context context, String address)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -355,7 +406,7 @@
 													"\n" +
 													"\t\t\tif(href && target && (target != '_self'))\n" +
 													"\t\t\t{\n" +
-													"\t\t\t\tlink.setAttribute('href', href + '#ovolab_external_link');\n" +
+													"\t\t\t\tlink.setAttribute('href', href + '" + EXTERNAL_LINK_MARKER + "');\n" +
 													"\t\t\t\tlink.removeAttribute('target');\n" +
 													"\t\t\t\t++postprocessedLinkCount;\n" +
 													"\t\t\t}\n" +
@@ -382,22 +433,9 @@
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url)
 							{
-								// Marked links, meaning ones that had a non-_self target, go to an
-								// external browser; any other navigation opens inside
-								// WebViewDetailActivity.
-								if(url.contains("#ovolab_external_link"))
-								{
-									Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									view.getContext().startActivity(externalBrowserIntent);
-								}
-								else 
-								{
-									Intent intent = new Intent(view.getContext(), WebViewDetailActivity.class);
-									Bundle extras = new Bundle();
-									extras.putString("webview_url", url);
-									intent.putExtras(extras);
-									view.getContext().startActivity(intent);
-								}
+								// Marked links, meaning ones that had a non-_self target, are told
+								// apart from the others in openAdvLink.
+								openAdvLink(view.getContext(), url);
 								
 								// Returning true stops the advert WebView from navigating itself;
 								// it always stays on the advert.
